The new-album screen lets a user share an album with any number of friends. The friend grid accepts every friend that comes back from the picker, and the add cell always opens the picker again, so a screen that has to respect a sharing limit has nothing to enforce it with.

I want an optional cap on the number of shared friends, with no cap by default. Friends beyond the cap should not be added. The add cell should stop opening the picker once the cap is reached. The screen should be told in both cases so it can explain this to the user.

Today the adapter keeps `friends` as a list whose index 0 is a blank placeholder standing for the add button, followed by the chosen friends. `addCheckedUsers` rebuilds that list from the placeholder. It appends every friend from the given list that `List.contains` does not already find, then calls `notifyDataSetChanged`. Nothing bounds the size. The add cell's click listener in `bindHolder` always builds an Intent for `SelectFriendsActivity` and starts it, whatever the list holds. So if the screen needs to cap sharing at some number of friends, the adapter gives it no hook. It would have to trim the list itself before calling `addCheckedUsers`, and it could never stop the picker from opening.

The need comes straight from this adapter's own job. It owns the list of share targets and the add button, so the cap belongs here too, rather than being repeated in every caller. The activity already counts friends as `getItemCount() - 1`, which shows that callers reason about the placeholder offset themselves. A count that excludes the placeholder belongs in the adapter as well.

I plan an optional limit that is off by default, held in a `maxFriends` field. Zero means no limit, named by a `NO_FRIEND_LIMIT` constant. A `setMaxFriends` setter treats any value of zero or below as no limit, and a `getMaxFriends` getter goes with it. Because the default is unlimited, every existing caller behaves exactly as before. The activity constructs the adapter and calls `addCheckedUsers`, `removeUser` and `getCheckedFriendHashList`, and none of that changes unless it opts in. The test that waits for `getItemCount() == 2` is unaffected for the same reason.

Two small helpers carry the logic. `getCheckedFriendCount` returns `friends.size() - 1` when the list is non-empty and 0 otherwise, mirroring the guard style of `getItemCount`. `isFull` is true only when a limit is set and that count has reached it. Both are public, so the screen can ask directly instead of subtracting the placeholder itself.

In `addCheckedUsers`, duplicates are still skipped first through `friends.contains`, just as now. Only a friend that would really be added is checked against `isFull`. A friend that does not fit is collected in a local `rejected` list, using `contains` there as well, so a duplicate in the input that falls beyond the limit is counted once, not twice. The addfriend nstat event is still logged once per call, before the loop, and `notifyDataSetChanged` still runs. After that, if anything was rejected, the screen is told how many friends were left out.

For telling the screen, I considered adding methods to `OnGridItemClickListener`. The activity implements that interface, so new methods would break it. A separate nested interface, `OnFriendLimitListener`, with its own setter avoids this. It has `onFriendLimitReached(int maxFriends)` for a tap on the add cell while the list is full, and `onFriendsDropped(int maxFriends, int droppedCount)` for friends left out. Each call is guarded by a null check, so a screen that sets a limit but no listener still gets the enforcement, just silently.

In `bindHolder`, the add cell's click listener first checks `isFull`. If the list is full, it reports `onFriendLimitReached` and returns without starting `SelectFriendsActivity`. It also skips the "search" nstat event, because no search actually happens. I check inside the click handler, not when binding. A friend can be removed through `removeUser`, which does not notify the grid, so the cell might not be rebound. Checking at click time always reads the current list. When the list is not full, the Intent, its "CheckedUsers" extra and the request code 0 stay exactly as they are. I do not pass the limit to the picker through a new extra, because that would be a new contract with another activity.

I also considered hiding the add cell or dimming it once the cap is reached. Hiding it would break the invariant that position 0 is the add button, which `removeUser`, `bindHolder` and the activity's count all rely on. Dimming would need either a new drawable or an alpha API whose platform level I have not checked. Keeping the cell and declining the tap is the least invasive choice.

There is one edge case in the setter. If the limit is lowered below the number of friends already in the list, leaving the list over the cap would make `isFull` true while `getCheckedFriendCount` exceeds `maxFriends`. That is a confusing state. So `setMaxFriends` trims friends from the end until the count fits, never touching index 0. If it removed anything, it notifies the grid and reports the dropped count through `onFriendsDropped`. Dropping from the end keeps the friends chosen first, which matches the order `addCheckedUsers` uses when it stops adding. Setting the limit to zero or a negative value trims nothing.

Here is an example with a limit of 3 and `addCheckedUsers` given friends A, B, C, D and E. Under the present lines, `friends` becomes the placeholder plus A through E, so `getItemCount` returns 6 and the hash string joins five hashes. Under the new lines, `friends` becomes the placeholder plus A, B and C, and `getItemCount` returns 4. `getCheckedFriendCount` returns 3, `isFull` is true, and the listener receives `onFriendsDropped(3, 2)`. With no limit set, the same input gives 6 items and no callback, as today.

Here is a second example. The list already holds the placeholder plus A, B, C and D, and `setMaxFriends(2)` is called. Today there is no such setter. With the new lines, C and D are removed, and the list becomes the placeholder plus A and B. The grid is notified and `onFriendsDropped(2, 2)` is reported. A later tap on the add cell calls `onFriendLimitReached(2)` instead of opening the picker.

`removeUser` and `getCheckedFriendHashList` are left unchanged. Removal can only lower the count, and the hash string simply reflects whatever the list holds, so it now respects the cap automatically. I update the class header comment and the `addCheckedUsers` comment so they describe the limit, since the latter would otherwise wrongly imply that every non-duplicate friend is kept.

A test should pin down several things. With no limit, behaviour is identical: all distinct friends are kept and no callback fires. With a limit, `addCheckedUsers` keeps the first friends in input order up to the cap and reports the right dropped count, counting a repeated extra friend only once. Lowering the limit trims from the end and reports the removed count, and a non-positive value means unlimited. Tapping the add cell while full calls `onFriendLimitReached` and starts no activity, and it opens the picker as before once a friend has been removed.

@@ -4,7 +4,9 @@
  * friends. initList resets it to just that placeholder, and addCheckedUsers refills it from a
  * given list. Tapping cell 0 starts SelectFriendsActivity with the current list. The delete icon
  * of any other cell reports its position through OnGridItemClickListener. getCheckedFriendHashList
- * joins the friends' hashes into one string.
+ * joins the friends' hashes into one string. An optional limit caps the number of chosen friends;
+ * friends beyond it are left out and, once it is reached, the add cell no longer opens the picker.
+ * Both cases are reported through OnFriendLimitListener.
  */
 package jp.quatenex.photoalbum.android.myalbum.adapter;
 
@@ -65,6 +67,19 @@
     private OnGridItemClickListener onGridItemClickListener;
 
     /**
+     * Value of maxFriends that means any number of friends may be chosen; this is the default.
+     */
+    public static final int NO_FRIEND_LIMIT = 0;
+
+    /**
+     * Largest number of chosen friends, not counting the placeholder at index 0, or
+     * NO_FRIEND_LIMIT.
+     */
+    private int maxFriends = NO_FRIEND_LIMIT;
+
+    private OnFriendLimitListener friendLimitListener;
+
+    /**
      * Shared by every delete icon; the position comes from the tag set in bindHolder, so each icon
      * reports the cell it was last bound to.
      */
@@ -108,19 +123,28 @@
     /**
      * Rebuilds from the placeholder, so friends missing from checkedUsers are dropped; duplicates
      * are skipped by List.contains, which uses Friend's equals, and an addfriend click event is
-     * logged on each call.
+     * logged on each call. When a limit is set, friends are kept in the order given until it is
+     * reached; the rest are left out and their number is reported through onFriendsDropped.
      */
     public void addCheckedUsers(ArrayList<Friend> checkedUsers) {
         initList();
         Iterator<Friend> iterator = checkedUsers.iterator();
         // nstat - 친구 추가시
         EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("nab", "addfriend"));
+        ArrayList<Friend> rejected = new ArrayList<Friend>();
         while (iterator.hasNext()) {
             Friend info = iterator.next();
-            if (!friends.contains(info))
-                friends.add(info);
+            if (friends.contains(info))
+                continue;
+            if (isFull()) {
+                if (!rejected.contains(info))
+                    rejected.add(info);
+                continue;
+            }
+            friends.add(info);
         }
         notifyDataSetChanged();
+        notifyFriendsDropped(rejected.size());
     }
 
     /**
@@ -132,6 +156,50 @@
             if (friends != null && friends.size() > position) {
                 friends.remove(position);
             }
+    }
+
+    /**
+     * Number of chosen friends, not counting the placeholder at index 0.
+     */
+    public int getCheckedFriendCount() {
+        return (friends != null && friends.size() > 0) ? friends.size() - 1 : 0;
+    }
+
+    /**
+     * True when a limit is set and the chosen friends have reached it.
+     */
+    public boolean isFull() {
+        return maxFriends != NO_FRIEND_LIMIT && getCheckedFriendCount() >= maxFriends;
+    }
+
+    public int getMaxFriends() {
+        return maxFriends;
+    }
+
+    /**
+     * Values of zero or below mean NO_FRIEND_LIMIT. If more friends are already chosen than the
+     * new limit allows, the last ones are removed, the grid is notified and the number removed is
+     * reported through onFriendsDropped.
+     */
+    public void setMaxFriends(int maxFriends) {
+        this.maxFriends = maxFriends > 0 ? maxFriends : NO_FRIEND_LIMIT;
+        int dropped = 0;
+        if (this.maxFriends != NO_FRIEND_LIMIT) {
+            while (getCheckedFriendCount() > this.maxFriends) {
+                friends.remove(friends.size() - 1);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            notifyDataSetChanged();
+            notifyFriendsDropped(dropped);
+        }
+    }
+
+    private void notifyFriendsDropped(int droppedCount) {
+        if (droppedCount > 0 && friendLimitListener != null) {
+            friendLimitListener.onFriendsDropped(maxFriends, droppedCount);
+        }
     }
 
     /**
@@ -179,6 +247,13 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit the picker is not opened; the screen is told instead.
+                    if (isFull()) {
+                        if (friendLimitListener != null) {
+                            friendLimitListener.onFriendLimitReached(maxFriends);
+                        }
+                        return;
+                    }
                     // 친구 추가하는 액티비티를 수행
                     Intent intent = new Intent(owner, SelectFriendsActivity.class);
                     // Sends the list, placeholder included, under CheckedUsers; the result returns
@@ -248,6 +323,10 @@
         this.onGridItemClickListener = onCustomGridItemClickListener;
     }
 
+    public void setOnFriendLimitListener(OnFriendLimitListener onFriendLimitListener) {
+        this.friendLimitListener = onFriendLimitListener;
+    }
+
     /**
      * onDeleteIconClick receives the position read from the delete icon's tag.
      */
@@ -257,4 +336,14 @@
         void onDeleteIconClick(View v, int rowPosition);
     }
 
+    /**
+     * Told when the friend limit stops the add cell from opening the picker, or when friends are
+     * left out because of it.
+     */
+    public interface OnFriendLimitListener {
+        void onFriendLimitReached(int maxFriends);
+
+        void onFriendsDropped(int maxFriends, int droppedCount);
+    }
+
 }
